The attachment list picks its icon by matching the file's type string exactly as the server sends it. Upper-case or padded types such as "PDF" or " doc" get the generic icon. The newer formats docx, xlsx, pptx and jpeg, and the short form htm, get it too. A type with a leading dot, like ".zip", does as well. A missing type is worse: the row crashes the list with a NullPointerException.

The list should recognise these common spellings and show the proper icon. When the type is missing or blank, it should fall back to the file name's extension, and it should never crash.

Today `onBindViewHolder` switches directly on `items.get(position).getFilelx()`. The cases are the literal lower-case strings "doc", "pdf", "ppt", "xls", "jpg", "png", "html", "rar" and "zip", and everything else lands on `R.mipmap.qita`. The comment above the switch already admits the two weaknesses. Matching is exact and case-sensitive, and a null type throws from the string switch. A Java string switch calls `hashCode()` on its argument, so a null `getFilelx()` kills the whole bind. Because this happens inside RecyclerView layout, one bad record takes down the screen rather than just its own row.

The type string comes from server data wrapped in the bean, so I cannot assume it is clean. Several plausible inputs reach the default icon even though an icon for that format exists. "PDF" and "Doc" differ only in case. "pdf " or " xls" carry whitespace. ".zip" carries a leading dot, as an extension often does. "docx", "xlsx" and "pptx" are simply the current Office formats. "jpeg" is the long spelling of jpg, and "htm" is the short spelling of html. None of these needs a new icon. Each is a different spelling of a type the adapter already knows how to draw.

I want one normalisation step in front of the switch, not more case labels for every capitalisation. The step trims the raw type, lower-cases it and strips any leading dots. After that, case and padding are settled once, and the switch only has to list genuinely different format names. I use `Locale.ROOT` for the lower-casing on purpose. With the default locale on a device set to Turkish, "ZIP" would lower-case to a dotless-i form and still miss the "zip" case. Root locale keeps the mapping of the ASCII letters fixed. That needs an import of `java.util.Locale`, which the file does not have yet.

The long forms then become extra labels that fall through to the existing icons. "docx" shares doc, "pptx" shares ppt and "xlsx" shares xls. "jpeg" joins "jpg" and "png" on the image icon, and "htm" joins "html". This follows the pattern the switch already uses for jpg and png, where two formats share one icon through a fall-through, so it reads naturally in the file's own style.

For a null or blank type I considered two outcomes: default straight to the generic icon, or try harder. The bean also carries `getFilename()`. A name like "report.docx" says exactly what the file is, so when the declared type normalises to nothing, I take the extension after the last dot in the name and run it through the same normalisation. A declared type that is present but unknown, say "abc", stays authoritative. I do not second-guess it from the name, because the server's type is the primary source and the name is only a fallback for missing data. If the declared type says "doc" and the name ends in ".pdf", the doc icon still wins, as it does today.

The extension helper has its own edge cases. A null name yields nothing. A name without a dot, such as "README", yields nothing. A name that ends in a dot, like "archive.", also yields nothing, so I never try to switch on an empty tail. I trim the name before looking for the dot so that trailing spaces do not hide the extension. A leading-dot name such as ".gitignore" produces "gitignore", which simply matches no case and gets the generic icon. That is the right result. When nothing usable is found, the resolver returns an empty string, which matches no label and falls to `default`, so the generic icon is still the final answer for truly unknown files.

Two examples show the effect. A bean with type "PDF" and name "Notice.PDF" currently binds `R.mipmap.qita`, because "PDF" is not "pdf". With normalisation the type becomes "pdf" and the row shows `R.mipmap.pdf`. A bean with a null type and the name "budget.xlsx" currently throws a NullPointerException from the switch. After the change the declared type normalises to empty, the fallback extracts "xlsx", and the row shows `R.mipmap.xls`. A bean with type "zip" is untouched in both cases and still shows `R.mipmap.zip`.

I keep the helpers private and static. They depend only on the bean's two getters, which already appear in this method, and not on any adapter state. Nothing outside needs them. The constructor signature, the shared click listener and the tag set on `holder.container` stay exactly as they are. The construction in the activity, passing the context, its list and an anonymous `View.OnClickListener`, therefore compiles and behaves as before. The listener still recovers the bean from `v.getTag()`. The name text still comes from `getFilename()` as it did. I normalise only for icon selection and never write back into the bean. Whatever downstream code the click listener runs probably relies on the raw `getFilelx()` value, for example to choose a viewer, and it should see that value unchanged.

Both getters return strings as far as this method uses them. One feeds a string switch, and the other goes to `setText`, where a `String` is the likely type. Passing `getFilename()` into a helper that takes a `String` should therefore compile, though that is an inference from how it is used here.

Two comments need mending. The comment above the switch says matching is exact and case-sensitive and that a null type throws. Both statements become false, so it has to describe the normalisation and the file-name fallback instead. The class header says the icon is chosen "from the file's type string". That is now only partly true, so I extend it to mention the fallback to the name's extension.

A test for the resolver should pin down the behaviour. "PDF", " pdf " and ".pdf" all resolve to "pdf". "docx", "xlsx", "pptx", "jpeg" and "htm" select the doc, xls, ppt, png and html icons. A null or whitespace-only type with name "a.Zip" resolves to "zip". A null type with a null name, with "README", or with "archive." resolves to empty and gets `qita`. A non-empty unknown type like "abc" with name "x.pdf" still gets `qita`, which confirms that the declared type wins when present. A bind test with a null type should simply not throw.

What I deliberately leave alone is a null bean inside the list or a null list. Those are failures of the caller's data structure, not of the type string. The fix here is scoped to the one thing this adapter interprets, which is which icon a file deserves.

@@ -1,6 +1,8 @@
 /*
  * Lists file attachments (WenJianLieBiaoBean) in a RecyclerView, choosing an icon from the file's
- * type string and showing its name. Each row's container carries its bean as the view tag. All
+ * type string and showing its name. The type is matched case-insensitively and ignoring padding or
+ * a leading dot; when it is missing or blank, the extension of the file name is used instead.
+ * Each row's container carries its bean as the view tag. All
  * containers share the one click listener passed in at construction, so that listener can recover
  * the tapped file from v.getTag() rather than from a position.
  */
@@ -19,6 +21,7 @@
 import com.gartezo.sszsk12366.bean.WenJianLieBiaoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Display file attachments
@@ -47,26 +50,32 @@
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
-        // Matching is exact and case-sensitive, so "PDF" or "docx" falls to the default icon. A
-        // null type throws NullPointerException from the string switch.
-        switch (items.get(position).getFilelx()) {
+        // The type is normalised first, so "PDF", " pdf" and ".pdf" all match "pdf". A null or
+        // blank type falls back to the file name's extension; if that is missing too, the
+        // resolved type is empty and the default icon is used.
+        switch (resolveFileType(items.get(position))) {
             case "doc":
+            case "docx":
                 holder.icon.setImageResource(R.mipmap.doc);
                 break;
             case "pdf":
                 holder.icon.setImageResource(R.mipmap.pdf);
                 break;
             case "ppt":
+            case "pptx":
                 holder.icon.setImageResource(R.mipmap.ppt);
                 break;
             case "xls":
+            case "xlsx":
                 holder.icon.setImageResource(R.mipmap.xls);
                 break;
-            // Both image formats share one icon.
+            // All image formats share one icon.
             case "jpg":
+            case "jpeg":
             case "png":
                 holder.icon.setImageResource(R.mipmap.png);
                 break;
+            case "htm":
             case "html":
                 holder.icon.setImageResource(R.mipmap.html);
                 break;
@@ -87,6 +96,48 @@
         holder.container.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the bean's file type normalised for icon matching. The declared type wins when it is
+     * present; otherwise the extension of the file name is used. Returns an empty string when
+     * neither yields anything, which selects the default icon.
+     */
+    private static String resolveFileType(WenJianLieBiaoBean bean) {
+        String type = normaliseType(bean.getFilelx());
+        if (type.isEmpty()) {
+            type = normaliseType(extensionOf(bean.getFilename()));
+        }
+        return type;
+    }
+
+    /**
+     * Trims, lower-cases (locale independent) and strips leading dots; null becomes empty.
+     */
+    private static String normaliseType(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String type = raw.trim().toLowerCase(Locale.ROOT);
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is no usable extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
